On the points history and orders history screens, the header is supposed to shrink when the user scrolls down and grow back when they return to the top. Today it can shrink while the first item is still on screen, and the very next scroll then grows it back, so on a tall screen or with small rows it keeps flipping between the two sizes. A list that is barely longer than the screen should not cause this flipping either. The header should shrink only when it can stay shrunk, and both screens should follow the same rule. Growing back at the top should work as it does now.

The header on both history screens is a two-state switch held in the owner's isHeaderExpanded and lastScrollPosition. While the header is expanded and lastScrollPosition is 0, the only remaining test for collapsing is that the last visible index is above 3. While it is collapsed and lastScrollPosition is above 3, the only remaining test for expanding is that the first visible index is 0.

Those two tests look at opposite ends of the visible items, and nothing stops both from being true for the same list position. The comment beside the expand check says the gap between index 0 and index 4 prevents switching back and forth on small scrolls. That holds only when fewer than five items fit on the screen. If items 0 to 4 are visible together, there is no gap at all.

Take a list of twenty rows on a screen where items 0 to 5 are visible. On the first onScrolled call the last visible index is 5, so the present code collapses the header and stores 5. If item 0 is still visible on the next call, the stored 5 passes the greater-than-3 check and the first index 0 passes the expand check. The header expands and 0 is stored, which lets the following call collapse it again. A slow drag through the first row therefore flips the header on every callback.

The first part of the cure is to require that item 0 has left the screen before the header collapses. In the same example, the header stays expanded as long as the first visible index is 0. Once the visible items are 1 to 6, the index part of the check passes. Since expanding needs a first index of exactly 0 and collapsing now needs one above 0, no single set of visible items can satisfy both.

That alone does not cover a list only slightly longer than the screen. Collapsing the header probably makes the list taller, because the point of shrinking it is to give the list more room. If there is too little content below the visible part to fill that extra room, the RecyclerView fills it from above, and item 0 can come back into view. The expand check would then pass straight away, and the flipping would return for those lists.

So I also compare the content still hidden below the list with the height the header gives up. RecyclerView already offers computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and the range minus the other two is the hidden height below. If that is at least the freed height, the list can grow downwards and nothing has to be pulled in from above.

For points history, the freed height follows from the padding and margins that change on collapse. The bottom padding goes from the expanded to the collapsed value, the top margin goes from the expanded value to minus the collapsed one, and the bottom margin goes from the collapsed value to 0. Added up, that is twice expandedPadding plus one collapsedPadding. With an expanded padding of 80 pixels and a collapsed one of 40, the header frees 200 pixels.

Here is how that works with rows of 100 pixels and a list 550 pixels high. With seven rows the content is 700 pixels, and at a scroll offset of 110 item 0 is gone, the last visible index is 6 and 40 pixels remain below. Since 40 is less than 200, the header stays expanded, whereas the present check only needs an index above 3 and would collapse it. With twenty rows at the same offset, 1340 pixels remain below, so the header collapses and has enough content to stay that way.

Orders history changes text sizes instead of padding, so its freed height cannot be derived from the same constants. The collapsed sizes are half the expanded ones, but a title that wraps at the large size may need fewer lines at the small one, so half the current height is not a safe figure. I use the full current height of titleText and subtitleText together. That is an upper bound for what shrinking both texts can free, and its only cost is that a few borderline lists keep the large title.

I considered using the sign of dy instead, collapsing only on downward scrolls and expanding only on upward ones. That still lets a small wobble of the finger flip the header while item 0 is visible. It also handles badly the callbacks that RecyclerView sends after a layout pass, where dy is 0. Raising the limit of 3 would not work either, because how many rows fit depends on the device and the row height.

Both screens need the first and last positions and the same collapse rule, so I put the position lookup and the rule in two private functions and call them from both places. The owners' fields stay where they are with the same meaning: 0 while expanded, and the index that triggered the collapse otherwise. I do not introduce a common type for the two fragments, since passing the visible range and the freed height is enough. The all promotions screen, which MultiActionLambda attaches with branch 1, has no header to resize, so I leave its handling alone.

A layout manager that is not a LinearLayoutManager gives a range whose two ends are both NO_POSITION. That range can neither collapse nor expand the header, so it keeps its state, as it does today. A list with no visible items behaves the same way. The scroll measurements are asked for only after the index checks pass, so most callbacks do no extra work.

Users will notice two differences. The header now shrinks slightly later when many rows fit on the screen, and on a list with little to scroll it never shrinks at all. There is also a less obvious case: after a jump close to the end of a long list, the header can stay expanded until enough content lies below the visible part. Also, RecyclerView estimates its scroll range from the rows currently laid out, so lists with very uneven row heights get an approximate answer rather than an exact one.

A test should pin down that a list showing items 0 to 5 never collapses the header, however many callbacks arrive. It should then check that twenty rows collapse it once item 0 is gone, with the last visible index stored, and that returning to item 0 expands it and stores 0. The seven-row case should stay expanded all the way to its end. Each of these should run for both history screens, because they share the rule but supply different freed heights.

@@ -4,8 +4,9 @@
  * promotions, any other value for orders history. Each branch casts owner and binding to that
  * screen's types, so a mismatched pair throws ClassCastException on the first scroll. Branch 0 and
  * the last branch keep their state in the owner's isHeaderExpanded and lastScrollPosition, which
- * together form a two-step switch: collapse once items past index 3 show, and expand only when
- * item 0 is visible again. Branch 1 uses lastScrollPosition alone to notice crossing index 5.
+ * together form a two-step switch: collapse once items past index 3 show, item 0 has left the
+ * screen and the list has enough content below to fill the height the header gives up; expand only
+ * when item 0 is visible again. Branch 1 uses lastScrollPosition alone to notice crossing index 5.
  */
 package pointshistory
 
@@ -32,6 +33,38 @@
     private val binding: BindingBase,
     private val branch: Int,
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * Returns the first and last visible positions. Both are NO_POSITION (-1) when the layout
+     * manager is not a LinearLayoutManager or when no item is visible.
+     */
+    private fun findVisibleItems(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Tells whether a header that collapses now would stay collapsed, where freedHeight is the
+     * height in pixels that the list may gain from the collapse.
+     */
+    private fun canStayCollapsed(
+        recyclerView: RecyclerView,
+        visibleItems: IntRange,
+        freedHeight: Int,
+    ): Boolean {
+        // While item 0 is visible the expand check would pass on the next scroll, so the header
+        // would switch back and forth.
+        if (visibleItems.first <= 0 || visibleItems.last <= 3) {
+            return false
+        }
+        // With less content below than the list gains in height, the list would fill the rest from
+        // above, which can bring item 0 back and expand the header again.
+        val heightBelow = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        return heightBelow >= freedHeight
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (branch) {
             0 -> {
@@ -41,18 +74,22 @@
                 // reused after that.
                 val topPadding by owner.topPaddingLazy
                 val expandedPadding by owner.expandedPaddingLazy
-                // A layout manager that is not a LinearLayoutManager gives NO_POSITION (-1), which
-                // never passes the > 3 check, so the header then stays expanded.
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        ?: RecyclerView.NO_POSITION
+                // A layout manager that is not a LinearLayoutManager gives NO_POSITION (-1) for
+                // both ends, which passes neither the collapse nor the expand check, so the header
+                // then keeps its state.
+                val visibleItems = findVisibleItems(recyclerView)
                 if (owner.isHeaderExpanded) {
                     // Collapsing requires lastScrollPosition to be 0, the value the expand path
                     // writes when it resets the switch.
                     if (owner.lastScrollPosition == 0) {
-                        // The header collapses once the last visible index is 4 or more, for
-                        // example when scrolling down until item 4 shows.
-                        if (lastVisibleItemPosition > 3) {
+                        // The sum of what the collapse below gives up: the bottom padding goes from
+                        // expanded to collapsed, the top margin from expanded to minus collapsed,
+                        // and the bottom margin from collapsed to 0.
+                        val freedHeight = 2 * expandedPadding.toInt() +
+                            PointsHistoryFragmentV3.collapsedPadding(owner)
+                        // The header collapses once the last visible index is 4 or more and item 0
+                        // is gone, provided the list can fill the freed height from below.
+                        if (canStayCollapsed(recyclerView, visibleItems, freedHeight)) {
                             owner.isHeaderExpanded = false
                             binding.header.run {
                                 // Scale only changes how the header is drawn; the padding and
@@ -77,19 +114,15 @@
                             }
                             // Stores the index that triggered the collapse, always above 3 here,
                             // so the expand path's > 3 check can pass later.
-                            owner.lastScrollPosition = lastVisibleItemPosition
+                            owner.lastScrollPosition = visibleItems.last
                         }
                     }
                 } else {
-                    // Null when the layout manager is not a LinearLayoutManager; null never equals
-                    // 0, so the header then stays collapsed.
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                     if (owner.lastScrollPosition > 3) {
                         // The header expands only when item 0 is back on screen, not on every
-                        // upward scroll, so the gap between index 0 and index 4 stops it from
-                        // switching back and forth on small scrolls.
-                        if (firstVisibleItemPosition == 0) {
+                        // upward scroll. Collapsing needs item 0 to be off screen, so the same
+                        // visible items can never pass both checks.
+                        if (visibleItems.first == 0) {
                             owner.isHeaderExpanded = true
                             binding.header.run {
                                 this.scaleX = 1f
@@ -153,24 +186,24 @@
                 // text instead of scaling and re-padding a header.
                 owner as OrdersHistoryFragmentV3
                 binding as SwipeRefreshBinding
-                val lastVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val visibleItems = findVisibleItems(recyclerView)
                 if (owner.isHeaderExpanded) {
                     if (owner.lastScrollPosition == 0) {
-                        if (lastVisibleItemPosition > 3) {
+                        // Shrinking the texts can free no more than their current height. Half of
+                        // it would be too low for a title that wraps only at the expanded size.
+                        val freedHeight = binding.titleText.height + binding.subtitleText.height
+                        if (canStayCollapsed(recyclerView, visibleItems, freedHeight)) {
                             owner.isHeaderExpanded = false
                             // The collapsed sizes are half the expanded ones: title 64 to 32 dp,
                             // subtitle 32 to 16 dp.
                             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
                             binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                            owner.lastScrollPosition = lastVisibleItemPosition
+                            owner.lastScrollPosition = visibleItems.last
                         }
                     }
                 } else {
-                    val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition()
                     if (owner.lastScrollPosition > 3) {
-                        if (firstVisibleItemPosition == 0) {
+                        if (visibleItems.first == 0) {
                             owner.isHeaderExpanded = true
                             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 64f)
                             binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
